The reset, apply and close buttons of the filter sheet each repeat the same click and press-effect wiring, and only the button and its integer code differ. State that wiring once, so the three buttons cannot drift apart, and keep their behaviour exactly as it is.

For each of `btnReset`, `btnApply` and `btnClose`, the present code sets a `TrxFilterClickListener` built with this dialog and an integer code, then sets a `PressEffectTouchListener(2)`. That takes seven lines per button, and the only things that vary are the view and the code: 3, 4 or 5. The code is the one value that matters, yet it sits alone on a line inside a spread-out constructor call. A change to the press effect also has to be repeated three times, and forgetting one button would compile without complaint.

I move the pair of calls into a private method, `bindButton`, which takes the view and the code. Typing the parameter as `View` is enough, because both setters belong to that class, so the method does not depend on which widget each button is. A loop over view and code pairs would also remove the repetition, but three named calls are easier to read and to search. I leave `tvDetails` and the other type views alone: `tvDetails` takes the shared `typeClickListener`, whereas `bindButton` creates a new click listener on every call, so using it there would end that sharing.

Take `btnApply` as an example. Today it gets `TrxFilterClickListener(this, 4)` and its own `PressEffectTouchListener(2)`. With `bindButton(binding.btnApply, 4)` it gets the same two objects, built with the same arguments and set in the same order. `btnClose` likewise still gets code 5. Inside the method `this` is still the dialog, because `bindButton` is a member of the class and not an extension on `View`; an extension would make `this` mean the button.

The risk in this refactor is swapping two codes, since any integer compiles. A test should therefore tap each button and check that reset, apply and close each trigger their own action. The touch listener must stay one instance per button, as it is now, because it probably keeps some state for the view being pressed; creating it inside `bindButton` ensures that.

@@ -138,27 +138,9 @@
         binding.tvPackageDetails.setOnTouchListener(PressEffectTouchListener(2))
         binding.tvDetails.setOnClickListener(typeClickListener)
         binding.tvDetails.setOnTouchListener(PressEffectTouchListener(2))
-        binding.btnReset.setOnClickListener(
-            TrxFilterClickListener(
-                this,
-                3
-            )
-        )
-        binding.btnReset.setOnTouchListener(PressEffectTouchListener(2))
-        binding.btnApply.setOnClickListener(
-            TrxFilterClickListener(
-                this,
-                4
-            )
-        )
-        binding.btnApply.setOnTouchListener(PressEffectTouchListener(2))
-        binding.btnClose.setOnClickListener(
-            TrxFilterClickListener(
-                this,
-                5
-            )
-        )
-        binding.btnClose.setOnTouchListener(PressEffectTouchListener(2))
+        bindButton(binding.btnReset, 3)
+        bindButton(binding.btnApply, 4)
+        bindButton(binding.btnClose, 5)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -186,6 +168,12 @@
         }
     }
 
+    // Gives the button its own click listener for the code and its own press effect.
+    private fun bindButton(button: View, code: Int) {
+        button.setOnClickListener(TrxFilterClickListener(this, code))
+        button.setOnTouchListener(PressEffectTouchListener(2))
+    }
+
     fun applyFilter(): Boolean {
 
         // Returns whatever FilterApplier.apply returns. The block, if FilterApplier runs it,
